The consent dialog's "同意" button looks exactly the same whether or not the agreement checkbox is ticked, so users only learn it is required after tapping and seeing a toast. The button should look dimmed until the box is ticked and look normal once it is ticked.

Today the dialog binds `tvContent` and `cb_confirm`, and the two buttons are wired only through the `@OnClick` handler. When `tv_yes` is tapped with the box unticked, `onViewClicked` shows the toast "请勾选阅读同意条款" and keeps the dialog open. Nothing in the dialog ever reflects the checkbox state on the button itself. The requirement stays invisible until the user has already failed once, which is awkward for a dialog whose only exits are these two buttons.

I want the yes button to follow the checkbox visually. The obvious shortcut is `setEnabled(false)` on `tv_yes`, but a disabled view swallows clicks. The toast branch in `onViewClicked` would then never run, and the user would get no explanation at all. So I dim the button with its alpha and leave it clickable. The existing toast and dismiss logic stay exactly as they are. The file already uses ButterKnife annotations, so I listen to the checkbox with `@OnCheckedChanged(R.id.cb_confirm)` rather than attaching a listener by hand. That needs one new import next to `OnClick`, plus a `@BindView` field for `tv_yes`. I type the field as `View`, because alpha is all I touch and that avoids assuming the widget class in the layout.

The initial state matters. The layout's default for the checkbox is probably unticked, but I should not rely on that. At the end of `onCreate` I apply the state from `cb_confirm.isChecked()`, and the same helper runs on every toggle. The callback, the `Callback` interface and the constructor used by the splash screen are unchanged. A test should open the dialog and check that `tv_yes` has alpha 0.4 while unticked, that it becomes 1.0 after ticking and returns to 0.4 after unticking, and that tapping yes while unticked still shows the toast without calling `onYes`.

For example, opening the dialog with the box unticked currently shows a fully opaque "同意", and a tap only produces the toast. With the new behaviour the button starts at alpha 0.4 and the same tap still produces the toast. After ticking, the alpha is 1.0 and a tap dismisses the dialog and calls `onYes`, as before.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.brarefen.xiaoxiongnote.R;
@@ -33,6 +34,8 @@
     TextView tvContent;
     @BindView(R.id.cb_confirm)
     CheckBox cb_confirm;
+    @BindView(R.id.tv_yes)
+    View tvYes;
 
     private Callback callback;
     /**
@@ -98,6 +101,18 @@
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, so neither link
         // would fire.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        updateYesState(cb_confirm.isChecked());
+    }
+
+    @OnCheckedChanged(R.id.cb_confirm)
+    void onConfirmChanged(boolean checked) {
+        updateYesState(checked);
+    }
+
+    // The yes button stays clickable when dimmed, so an unticked tap still reaches the toast in
+    // onViewClicked.
+    private void updateYesState(boolean checked) {
+        tvYes.setAlpha(checked ? 1f : 0.4f);
     }
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
